The register form stays fully editable and tappable after the user presses the register button. The SMS code check and the account creation both run asynchronously, so during that time the user can tap register again and start a second check and a second registration. They can also change the phone number or password, and the registration then goes out with whatever the fields hold when the SDK answers, not with what was verified. While a registration is in progress the form should be locked and the button should show that work is under way. Everything should be usable again as soon as the code check or the registration fails.

Today `register()` validates three of the four fields and then calls `SMSSDK.submitVerificationCode` with the phone and the code. Nothing else happens on the UI at that moment. The actual registration starts later in `handler`, when an `EVENT_SUBMIT_VERIFICATION_CODE` result with `RESULT_COMPLETE` arrives. That branch reads `editAccount`, `editPwd` and `visitedID` again and passes them to `registerAsync`. The result then lands in `showRegisterResult`, which either closes the fragment through `showSuccess` or shows a toast.

This gives two concrete problems. First, the register button stays active for the whole round trip. A second tap submits the code a second time, and if both submissions complete, `registerAsync` runs twice for the same account. Second, the values registered are whatever the fields contain when the callback is handled, not when the code was submitted. If the user types a different phone number after pressing register, the SDK verifies the old number, but the server receives the new one as both phone and account.

The fix I want is a lock on the form that covers the whole span from submission to outcome. While it is held, the four inputs and the register button are disabled and the button reads "注册中…". It is released whenever the flow ends without closing the fragment. Because the inputs cannot change while the lock is held, the handler's re-read of the fields returns exactly what was submitted. That closes the second problem without changing how the handler builds the `registerAsync` call.

I considered a different approach for the second problem: storing the submitted phone and password in fields and having the handler use those. It would fix the mismatch but leave the double tap open, and the user would still see editable fields that no longer matter. Locking the form solves both with one mechanism and gives visible feedback, so I prefer it. I also thought about only toggling `btnRegister.setClickable`, in the style used for `btn_getyzm`. But that does not stop editing the text fields, and it gives no visual cue, so I use `setEnabled` on all five views.

The lock lives in a new method, `setFormLocked(boolean)`, plus two fields. A `registering` flag records whether a flow is in progress, and a saved copy of the register button's label lets me restore it. When locking, the method saves the current label only if the form is not already locked. That way a second lock cannot overwrite the saved label with "注册中…". When unlocking, it puts the saved label back if there is one. `register()` returns immediately if `registering` is set, which guards against a tap that arrives before the disabled state takes effect. It also guards against any other path that calls the click method.

There are three ways the flow can end without success, and each must unlock. The first is the SDK reporting that the code submission failed. In `handler` the non-complete branch already special-cases `EVENT_GET_VERIFICATION_CODE` to re-enable the get-code button, and I add an `EVENT_SUBMIT_VERIFICATION_CODE` case next to it that unlocks the form. It has to come before the JSON parsing. That block can `return` early after showing the `detail` toast, so an unlock placed after it could be skipped. The second and third are a server-side failure and a `RetrofitError`, and both end in the else branch of `showRegisterResult`. Unlocking right before the toast covers both.

On success the form stays locked. `showSuccess` calls `finish()` after a 300 ms delay, and during that window another tap must not start a new submission. The handler's success branch for the submit event also stays locked when it calls `registerAsync`. I update its comment to say that the fields it reads are the submitted values because the form is locked.

Take an example. The user enters phone "13800000000", a password, and code "1234", then taps register. Today the button stays enabled. Suppose they quickly change the phone to "13900000000" before the SDK answers. The handler then calls `registerAsync("13900000000", pwd, "", "13900000000", "", vid)`, even though "13800000000" was verified. With the lock, the phone field is disabled after the first tap, so the handler registers "13800000000" as verified. A second tap in the meantime does nothing, because the button is disabled and `registering` is true.

A second example covers a wrong code. Today the failure branch shows "验证码错误" and "123", and possibly the SDK's detail text, and nothing else changes. With the change, the same toasts appear in the same order. In addition the inputs become editable again and the button reads its original label, so the user can correct the code and submit again. If the server instead rejects the registration, the user sees "注册失败：" followed by the server message as before, and again the form is unlocked.

Some things are deliberately left alone. The get-code button is still managed only by the existing countdown and its failure path. Locking it too would conflict with `timing()`, which sets the button's label every second and makes it clickable again at the end. With the phone field locked, a resend during submission can only go to the same number, which is harmless. The texts of the existing toasts, the arguments to `registerAsync`, and the success path through `showSuccess` are unchanged. `onDestroy` needs nothing new, because the fragment is gone either way.

There is one edge case to check. The SDK's submission result is a callback, and if it never arrives the form stays locked until the fragment is left. That is the same situation as today's silent hang, except the user now sees "注册中…" instead of an active button that seems to do nothing. Leaving with the back button still works, because `btn_back` is not part of the lock.

A test should pin down several things. After a valid register tap the four inputs and the button are disabled, and a second call to `register()` does not submit again. A handler message with the submit event and a non-complete result re-enables everything and restores the original button label. The same holds after `showRegisterResult` runs with a `RetrofitError`, and after it runs with a response whose `isSuccess()` is false. After a successful result the form stays disabled.

@@ -50,6 +50,12 @@
 	@ViewById(R.id.getyzm)
 	Button btn_getyzm;
 
+	// True from the moment a code is submitted until the code check or the registration fails;
+	// while it is set the form is locked and further taps on the register button are ignored.
+	private boolean registering = false;
+	// Label the register button had before the form was locked, restored when it is unlocked.
+	private CharSequence registerLabel;
+
 	@AfterViews
 	void init() {
 		SMSSDK.initSDK(this.getActivity(), "YOUR_SMSSDK_APP_KEY",
@@ -87,6 +93,9 @@
 
 	@Click(R.id.btn_register)
 	void register() {
+		if (registering) {
+			return;
+		}
 		final String phone = editAccount.getText().toString();
 		String pwd = editPwd.getText().toString();
 		String vid = visitedID.getText().toString();
@@ -100,7 +109,9 @@
 		} else {
 
 			// No API call happens here; registration continues in handler only once the SDK
-			// reports this submission as complete.
+			// reports this submission as complete. The form stays locked until then, so the
+			// fields handler reads are the ones that were submitted.
+			setFormLocked(true);
 			SMSSDK.submitVerificationCode("86", phone.trim(), yzm.trim());
 		}
 
@@ -132,6 +143,8 @@
 				// message replaces the generic network tip.
 				tip = "注册失败：" + ar.getMsg();
 			}
+			// The attempt is over, so the user may correct the form and try again.
+			setFormLocked(false);
 			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -157,6 +170,26 @@
 	@Click(R.id.btn_back)
 	void back() {
 		finish();
+	}
+
+	// Locks or unlocks the inputs and the register button while a verification code is being
+	// checked and the account is being created. On success the form stays locked until the
+	// fragment closes; every failure unlocks it again.
+	void setFormLocked(boolean locked) {
+		editAccount.setEnabled(!locked);
+		editPwd.setEnabled(!locked);
+		edityzm.setEnabled(!locked);
+		visitedID.setEnabled(!locked);
+		btnRegister.setEnabled(!locked);
+		if (locked) {
+			if (!registering) {
+				registerLabel = btnRegister.getText();
+			}
+			btnRegister.setText("注册中…");
+		} else if (registerLabel != null) {
+			btnRegister.setText(registerLabel);
+		}
+		registering = locked;
 	}
 
 	private Handler handler = new Handler() {
@@ -177,8 +210,9 @@
 					String pwd = editPwd.getText().toString();
 					String vid = visitedID.getText().toString();
 					String yzm = edityzm.getText().toString();
-					// The phone number is sent both as the phone and as the account, with an empty
-					// email and an empty real name.
+					// The form has been locked since the submission, so these are the values that
+					// were verified. The phone number is sent both as the phone and as the
+					// account, with an empty email and an empty real name.
 					registerAsync(phone, pwd, "", phone, "", vid);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					// 获取验证码成功
@@ -190,6 +224,9 @@
 			} else {
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					btn_getyzm.setClickable(true);
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// The code was rejected, so no registration follows and the form is released.
+					setFormLocked(false);
 				}
 				((Throwable) data).printStackTrace();
 				Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
